The icon tab strip gives its screen no way to learn what the user taps. A tap on another tab turns the pager, but the screen cannot tell a tap from a swipe. A tap on the tab that is already selected does nothing at all. Screens such as the emoji picker often want that second tap to mean something, such as jumping the page back to its start. The strip should let a screen optionally hear about both kinds of tap, and it should behave exactly as it does today when nobody listens.

Today each tab built in setViewPager gets an OnClickListener whose only line is SlidingTabLayout.this.viewPager.setCurrentItem(position). That line is the whole of the strip's reaction to a tap. The strip also registers a SimpleOnPageChangeListener that repaints the icons through updateTabs, but that fires for swipes and programmatic changes just as it does for taps. An owner who adds its own page change listener cannot tell which of those caused a page change.

The tap on the tab that is already showing is the sharper gap. ViewPager.setCurrentItem with the current index is a no-op: no page is selected, so onPageSelected does not fire, and nothing else happens. Take a pager on page 2 of five emoji categories. A tap on the third tab calls setCurrentItem(2), the pager stays put, and the screen never learns that the user touched anything. A common expectation for icon tab rows is that this second tap scrolls the page's grid back to the top. Right now no code path allows that.

So I want an optional listener with two callbacks. onTabSelect(position) fires when a tap moves the pager to another page. onTabReselect(position) fires when the tapped tab is already the current item. I will declare it as a nested public interface, OnTabSelectListener, with a setter, setOnTabSelectListener. Callers must use those names, so the task may mention the listener in general terms. The one caller today calls only setViewPager(viewPager, mTabEntities). Nothing about that call changes, and with no listener set the strip behaves as before.

Inside the click handler I read the pager's current item first. If it equals the tab's position, I call onTabReselect and return, without calling setCurrentItem at all, since that call would not do anything anyway. Otherwise I call setCurrentItem(position) as today and then onTabSelect(position). In the example above, the tap on tab 2 while on page 2 now reaches onTabReselect(2). A tap on tab 4 still turns the pager to page 4, and then onTabSelect(4) follows. Every callback is guarded by a null check on the listener field, so a strip with no listener keeps its present behaviour exactly.

I could instead forward onPageSelected from the page change listener to the owner. That would not help, because it cannot report a reselection, which is exactly the case that is missing. The owner can also already attach its own page change listener to the pager, so forwarding it would add nothing. Another option is to expose the tab views so the owner sets its own click listeners. That would leak the container's layout and let callers break the pairing by index that updateTabs relies on. A narrow tap listener keeps the strip in charge of its own children.

On ordering: setCurrentItem probably dispatches onPageSelected synchronously before the scroll animation starts, so updateTabs repaints the icons and starts the strip's smooth scroll before onTabSelect runs. That order suits a listener that wants to read the new state. I call onTabSelect after setCurrentItem on purpose, so the pager already reports the new current item when the listener runs. The handler reads the field at tap time, not when the tabs are built. A listener set before or after setViewPager therefore works the same, and replacing it or setting it to null takes effect on the next tap. setViewPager itself does not touch the listener, so rebuilding the tabs keeps whatever listener is set.

Edge cases are few. Positions passed to the callbacks are the same indices the tabs were built with, so they match tabEntities and the pager's pages. Swipes and programmatic setCurrentItem calls from elsewhere still fire neither callback. The listener is strictly about taps on the strip, and its Javadoc will say so. That keeps the meaning of onTabSelect clear and avoids double reports when the owner also listens to the pager.

Several comments change along with the code. The file header says setViewPager makes each tap turn the pager to that tab's page. That stays true for other tabs but is now incomplete, because a tap on the selected tab reports a reselection instead, so I will reword it and mention the optional listener. The class Javadoc says a tap on a tab turns the pager to its page. I will add that a tap on the selected tab leaves the pager alone and can be heard as a reselection.

A test should pin down four things. With the pager on page 0, tapping tab 1 moves the pager to 1 and calls onTabSelect(1) once, with no reselect. Tapping tab 1 again leaves the current item at 1 and calls onTabReselect(1) once, with no select. With no listener set, taps still turn the pager and nothing throws. And a swipe to another page, simulated with setCurrentItem on the pager directly, updates the icons but fires neither callback.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling row of square icon tabs inside one LinearLayout, the scroll
  * view's only child. setViewPager must be called to fill it: it rebuilds one tab per entity, makes
- * each tap turn the pager to that tab's page, and listens for page changes. updateTabs then gives
+ * each tap on another tab turn the pager to that tab's page, makes a tap on the tab already
+ * selected leave the pager alone and report a reselection instead, and listens for page changes.
+ * An optional OnTabSelectListener, set with setOnTabSelectListener, hears of both kinds of tap,
+ * whenever it is set. updateTabs then gives
  * the selected tab its selected icon and every other tab its unselected icon, and scrolls the
  * strip to the selected tab's left edge.
  */
@@ -20,7 +23,9 @@
 
 /**
  * A strip of icon tabs over a ViewPager: one tab a page, showing its selected icon for the page
- * in view and its unselected icon for the others. A tap on a tab turns the pager to its page.
+ * in view and its unselected icon for the others. A tap on a tab turns the pager to its page. A
+ * tap on the tab already selected leaves the pager where it is and, if a listener is set, reports
+ * a reselection, which a screen may use to bring its page back to the start.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +36,11 @@
     private final LinearLayout tabsContainer;
     private ArrayList<CustomTabEntity> tabEntities;
     private ViewPager viewPager;
+    /**
+     * Told of taps on the tabs; null when nobody listens. Read at tap time, so it may be set
+     * before or after setViewPager.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +67,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = SlidingTabLayout.this.viewPager;
+                    if (pager.getCurrentItem() == position) {
+                        if (tabSelectListener != null) {
+                            tabSelectListener.onTabReselect(position);
+                        }
+                        return;
+                    }
+                    pager.setCurrentItem(position);
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(size, size));
@@ -73,6 +93,14 @@
         updateTabs(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told of taps on the tabs, replacing any earlier one; null stops the
+     * reports. Swipes and page changes made elsewhere are not reported.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
     private void updateTabs(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             CustomTabEntity entity = tabEntities.get(i);
@@ -85,4 +113,20 @@
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
+
+    /**
+     * Hears of taps on the tabs of a SlidingTabLayout.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * Called after a tap on a tab other than the selected one has turned the pager to its page.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called on a tap on the tab whose page is already showing; the pager is left as it is.
+         */
+        void onTabReselect(int position);
+    }
 }
